The assistant panel decides which functions to list at the moment it is opened and never looks again. If the set of open functions changes while the panel is on screen, the player keeps seeing rows for functions that are no longer open, or misses ones that have just become available, until the panel is closed and reopened.

The panel should follow the current open functions for as long as it is displayed, with one row each in their order. The bars and title must stay as they are, in front of the list. It is fine for the list to return to the top when its rows change.

The panel turns the open functions into rows exactly once. The constructor calls setFeatureOpen on the AssistInfo and then initGroup, and the loop there walks getOpenFunctions and adds one AssistantItem per entry. After that nothing reads the list again, so what is on screen is a snapshot of the moment of construction. The AssistInfo itself is a shared object that is handed in, so other code holding it can change it while the panel is up.

Both BattleSelectionScreen and MainCityScreen create a fresh group each time they put the panel into an alert, which is why reopening it gives a correct list. The gap is only the time between opening and closing. Whether something changes the open functions during that time depends on code elsewhere, probably another call to setFeatureOpen or a game event, and I still have to check which of these happen in practice. The panel should not depend on the answer.

Simply calling initGroup again is not enough. It starts by removing an earlier container, so the list itself would not be doubled, but the rest of the method has no such care. It creates both bars and the title anew and adds them every time. After one call the group holds the container and three images, four children; after a second call it would hold the container and six images. The list and the frame have different lifetimes, so I split them: rebuildFunctionList makes the column, initFrame makes the bars and title, and initGroup calls one and then the other.

That split raises a question of drawing order. Today the container goes in first and the images afterwards, so the frame is drawn over the list. If a rebuilt container were added with addActor, it would land last and be drawn over the bars and title. I therefore insert it with addActorAt at index 0. On the first call the group is still empty, so index 0 is the same place as before, and on later calls the container slips back underneath the three images.

To notice a change I need to know what is displayed. The loop now records each function it builds a row for in shownFunctions, clearing that list first. I keep a copy of the entries and not a reference to the list that getOpenFunctions returns, because the AssistInfo may well alter that same list in place, and comparing an object with itself would never show a difference.

The natural moment for the comparison is act, which scene2d runs on every frame for actors on the stage. An explicit refresh method would be the other option, but then every piece of code that opens a function would need to know about this panel and whether it is currently up. A check in act keeps the matter inside the group, and callers construct it just as they do today. The cost per frame is a size comparison and a walk over a short list of functions.

I do the check before super.act, so the children are not being iterated by this group when one of them is swapped, and the new rows take part in the same frame. It also means a change made inside a row's own click handling does not tear the list down under that handler; the rebuild waits for the next act. A press that is held on a row while the rows change is probably lost, which seems acceptable since that row may no longer be valid.

I deliberately do not call setFeatureOpen from act. The constructor already does so once, and I do not know that it is harmless to run on every frame; it could do real work or alter state. Reading getOpenFunctions repeatedly is a different matter: the existing loop already calls it on every iteration, both for the size and for the entry, so repeated reads are something the present code relies on.

Take a panel opened with two functions, A and B. It shows two rows, and shownFunctions holds A and B. If C opens as well, the present code goes on showing two rows. With the new check the sizes are 3 and 2, the list counts as stale, and the next act builds three rows. If B is instead replaced by C, the sizes are both 2, the entries at index 0 match, and those at index 1 differ, so the rows become A and C. A pure reordering is caught in the same way, so the rows keep the order of the source.

If every function closes, the size differs, the rebuild produces no rows, and the scroll area is empty, just as it is when a panel is opened with nothing available. From then on both sizes are 0 and no further rebuild happens. In the ordinary case, where nothing changes, the check returns false, and the same container and the same items stay in place, including the scroll position.

When the rows do change, the scroll pane is new and starts at the top. Carrying the old offset over is possible in principle, but with rows inserted or gone above it the same offset may point at a different function, and the new pane would have to be laid out before the offset could be limited properly. I also considered reusing the items that remain open, but each AssistantItem is cheap enough to create on a rare change. Its construction probably loads textures, which the asset manager should already hold by then.

A test should build the group over an AssistInfo with known open functions, change them, call act, and check that there is one row per function in the right order. It should also assert that the group still has four children, with the container first, so that neither a second frame nor a list covering the bars can creep in. A last case should call act with nothing changed and check that the container is the same instance, which guards against rebuilding on every frame and losing the player's scroll position.

@@ -3,7 +3,9 @@
  * functions in a vertically scrolling column, framed by two bar images and a title image. The
  * constructor stores its collaborators and calls setFeatureOpen on the AssistInfo before
  * initGroup, so the loop over getOpenFunctions sees the info as it stands after that call. Each
- * item is given this group, the shared AssetManager and the same AssistInfo.
+ * item is given this group, the shared AssetManager and the same AssistInfo. While the panel is on
+ * a stage, act compares the open functions with the rows on display and rebuilds the column when
+ * they differ; the bars and the title are built once and stay in front of it.
  */
 package com.syritix.dianjiang.ui.maincity.assistant;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.tablelayout.Table;
 import com.syritix.dianjiang.entity.AssistInfo;
 import com.syritix.dianjiang.util.JackAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssistantGroup extends Group {
     private Table container;
@@ -28,6 +33,10 @@
     private Image titleImage;
 
     private AssistInfo assistInfo;
+
+    // The functions that currently have a row, in row order. This is a copy, so that a change made
+    // in place to the AssistInfo's own list can still be noticed.
+    private List<AssistInfo.AssistInfoType> shownFunctions = new ArrayList<AssistInfo.AssistInfoType>();
 
     //Constructor
     public AssistantGroup(JackAlert jackAlert, AssetManager manager, AssistInfo assistInfo){
@@ -43,8 +52,15 @@
     }
 
     private void initGroup(){
-        // Drops an earlier container so a repeated call does not stack a second list; on the first
-        // call, from the constructor, it is still null.
+        rebuildFunctionList();
+        initFrame();
+    }
+
+    // Builds the scrolling column from the functions that are open right now. A new column starts
+    // scrolled to the top.
+    private void rebuildFunctionList(){
+        // Drops the earlier container so a rebuild does not stack a second list; on the first
+        // call, from initGroup, it is still null.
         if (container !=null){
             container.remove();
             container = null;
@@ -56,7 +72,8 @@
         container.height = 234;
         container.x = 2;
         container.y = 48;
-        addActor(container);
+        // Index 0 keeps the list behind the bars and the title, also when they are already there.
+        addActorAt(0, container);
         container.getTableLayout().debug();
 
 
@@ -70,12 +87,19 @@
         container.add(scroll).expand().fill();
 
         // One row per open function, in list order; an empty list leaves the scroll pane blank.
+        shownFunctions.clear();
         for (int i = 0; i < assistInfo.getOpenFunctions().size(); i++){
-            AssistantItem assistantItem = new AssistantItem(this, manager, this.assistInfo, this.assistInfo.getOpenFunctions().get(i));
+            AssistInfo.AssistInfoType function = this.assistInfo.getOpenFunctions().get(i);
+            AssistantItem assistantItem = new AssistantItem(this, manager, this.assistInfo, function);
             table.add(assistantItem);
             table.row();
+            shownFunctions.add(function);
         }
+    }
 
+    // Builds the two bars and the title. They do not depend on the open functions, so this runs
+    // only once per group.
+    private void initFrame(){
         manager.load("msgdata/data/maincity/mainbar.png",Texture.class);
         // finishLoading blocks until the queued texture is ready, which get requires; both bar
         // images share that one texture.
@@ -105,5 +129,28 @@
         addActor(titleImage);
     }
 
+    @Override
+    public void act(float delta){
+        // Checked before the children act, so the list is never swapped while they are iterated
+        // and new rows already take part in this frame.
+        if (isFunctionListStale()){
+            rebuildFunctionList();
+        }
+        super.act(delta);
+    }
+
+    // True when the open functions differ from the rows on display in number, content or order.
+    private boolean isFunctionListStale(){
+        if (assistInfo.getOpenFunctions().size() != shownFunctions.size()){
+            return true;
+        }
+        for (int i = 0; i < shownFunctions.size(); i++){
+            if (!shownFunctions.get(i).equals(assistInfo.getOpenFunctions().get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
